The sketch's tests check only one sample of each kind of control. Only one place (the second) has its loaded records checked, and only one feature button (the second) is picked in the tilted view. The view switch is checked only for a full tilt and a full return. The panning check never presses a move button more than twice. The parser is only used as set-up for another test. The tests should cover every place and every feature button, a view switch reversed halfway, repeated panning, and what the parser builds, so a fault in one button or in the parser cannot slip by.

Five tests exist today, and each one samples a single member of a group. `aPlaceButtonLoadsThatPlacesRecords` clicks the first place button and then the second, but it only checks the second against its stub records in `stubs/records/sa.txt`. `aFeatureButtonIsPickedWhereItHasRisen` works with `fields[1]` alone. `switchViewTiltsTheTableAndBack` runs the rotation to 90 and back to 0 without interrupting it. `theMoveButtonsPanTheTable` presses forward once and backward twice. The parser is called with a header and two records only so there is something to pan, and nothing checks what it builds from those lines.

That leaves real gaps. If the third or fourth place button failed to load its records, the setup test would still pass, because it only compares `myPHP` strings. The load test would also pass, because it never loads those places with the server reachable; the casa click happens with the proxy pointed at a closed port. If feature button 7 sat at the wrong height, or toggled the wrong field, no test would notice. The same holds if the rotation could not be turned around mid-way, or if `originX` stopped moving after a few presses.

I want to widen these checks without guessing at behaviour the sketch has not already shown. I only assert things that follow from what the current tests already prove. Place buttons are exclusive: after clicking DBS[0] then DBS[1], only DBS[1] is on. After a load, `nrtbl` equals `XY.displayCells.length`, and row 0 of `importedCells` is "id;" plus the `boxType` names joined with ";" and a trailing ";". In the tilted view, one click on a risen feature button turns it on and a second click turns it off. With the toggle off, each `rotation()` lowers `rot` by one. Each move press shifts `originX` by 30.

Two checks now appear as loops in more than one test, so I give them helpers. `assertPlacePicked` takes the index that should be on, or -1 for none. `assertFeaturePicked` does the same for the fields, and I also use it for a single field to check the other eleven in the same pass. The feature helper passes the field's `tag` as the assertion message, so a failure names "kurtosis" rather than an index. The expected header array also moves into a small `header()` method, because the new place test needs it four times. The two existing loops become calls to these helpers with the same arguments, 1 in both cases, so they check exactly what they checked before. The two-record parser input becomes a field, `twoRecords`, shared by the panning tests and the new parser test.

For the places, the new test clicks each of the four buttons in turn with the server reachable. For each one it expects `tbl` to equal that button's `myText`, `dataloaded` to be true, `nrtbl` to be positive and equal to `displayCells.length`, row 0 of `importedCells` to be the header, and only that button to be on. I do not compare record counts against stub files other than `sa.txt`, because that is the only stub the tests already rely on. The data server probably serves the other three from files beside it, but the internal consistency checks are enough to catch a button that loads nothing or loads into the wrong state. To show that a later load replaces the earlier rows instead of adding to them, the test ends by clicking the second place again. It then expects `nrtbl` to be the line count of `sa.txt` and the last record to sit at row `records.size()`. The existing comment already establishes that row offset: record 14 sits at row 15.

An example with the present code: after the first existing test, a broken fourth place button, say one whose data never arrives, leaves no trace. With the new test, the loop reaches i = 3 and the `dataloaded` assertion fails with the message "Largo do Carvalhido".

For the feature buttons, the new test first clicks each of the twelve at the risen height in the flat view and expects nothing picked. This generalises the existing "the flat view has no feature buttons up there" check. After setting `scaleRot` to 1, as the existing test does, it clicks each field once and expects only that field on, then clicks it again and expects none on. I leave out clicking one field and then a different one, because nothing so far shows whether the feature buttons are exclusive the way the place buttons are. `click` adds 5 to both coordinates, and with twelve boxes spread across a 1280-pixel width, each box is far wider than 5, so `fields[i].x + 5` lands inside box i.

One edge case in the flat-view sweep: a click at the risen height may land on some other control for some x. That could start a load, which succeeds because the server is up, or flip `togRot`. Neither changes any field's `state`, so the assertions stay sound.

For the view switch, I sharpen the existing test by running 50 more steps after `rot` first reads 90 and expecting it to still read 90. The comment only claims that 100 steps are enough to stop at 90, and this pins down that it really stops there. The new mid-way test toggles on and takes one step. It expects `rot` strictly between 0 and 90, since the existing test needs many steps to reach 90. It then toggles off and takes one step, expecting `midway - 1`, which follows the existing "each step lowers it by one". Finally it toggles on again and expects `rot` to rise above `midway - 1`. For example, if one step up gives 3, the test then expects 2 after turning back, and more than 2 after turning forward again.

For panning, the new test puts the mouse on forward and presses five times, checking `originX - 30*i` after each press. It then moves the mouse onto backward and presses five times, checking `originX - 150 + 30*i`, so it ends back at the start. The existing test sets only `mouseX` when it moves to backward. It relies on the two buttons sharing a row, and on the earlier `forward.y`-based `mouseY` still hitting backward. In the new test I set both coordinates from `backward` so it does not depend on that layout.

For the parser, the new test feeds `twoRecords` and expects two display cells. It also expects rows 0 to 2 of `importedCells` to equal each input line split on ";" with -1. The -1 keeps the trailing empty field, matching how the load test compares records. It then parses a header with a single record and expects one display cell, which shows that the parser rebuilds its tables instead of appending. I do not assert `nrtbl` here, because the load path may set it rather than the parser.

I add no imports. `List`, `Files`, `Paths`, `assertArrayEquals`, `assertTrue` and `assertFalse` are all already in use. Every member I touch (`DBS`, `fields`, `XY`, `rot`, `togRot`, `scaleRot`, `parser`, `moveForward`, `moveBackward`) is already used the same way in the existing tests. The existing assertions all stay; the two loops that become helper calls check the same things as before.

@@ -31,6 +31,8 @@
 
 	static Process dataServer;
 	URBXY sketch;
+	// A header and two pitch records, in the form the parser takes.
+	String[] twoRecords = {"id;pitch;", "1400225009;50.83;", "1400230217;96.05;"};
 
 	// The URB data server stand-in, reached as the sketch reaches it: through Java's proxy setting.
 	@BeforeClass
@@ -63,6 +65,24 @@
 		sketch.mouseReleased();
 	}
 
+	String[] header() {
+		return ("id;" + String.join(";", sketch.boxType) + ";").split(";", -1);
+	}
+
+	// -1 expects no place button to be on.
+	void assertPlacePicked(int place) {
+		for (int i = 0; i < 4; i++) {
+			assertEquals("place " + i, i == place, sketch.DBS[i].state);
+		}
+	}
+
+	// -1 expects no feature button to be on.
+	void assertFeaturePicked(int field) {
+		for (int i = 0; i < 12; i++) {
+			assertEquals(sketch.fields[i].tag, i == field, sketch.fields[i].state);
+		}
+	}
+
 	@Test
 	public void setupJoinsTheButtonsAndViews() {
 		assertEquals(1280, sketch.width);
@@ -93,13 +113,11 @@
 		List<String> records = Files.readAllLines(Paths.get("stubs/records/sa.txt"));
 		assertEquals(records.size(), sketch.nrtbl);
 		assertEquals(records.size(), sketch.XY.displayCells.length);
-		assertArrayEquals(("id;" + String.join(";", sketch.boxType) + ";").split(";", -1), sketch.XY.importedCells[0]);
+		assertArrayEquals(header(), sketch.XY.importedCells[0]);
 		// Row 0 of importedCells is the type header, so record 14 sits at row 15.
 		assertArrayEquals(records.get(14).split(";", -1), sketch.XY.importedCells[15]);
 		assertTrue(sketch.dataloaded);
-		for (int i = 0; i < 4; i++) {
-			assertEquals(i == 1, sketch.DBS[i].state);
-		}
+		assertPlacePicked(1);
 		String port = System.getProperty("http.proxyPort");
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
@@ -111,6 +129,26 @@
 		}
 		assertEquals("0 records from Casa da M\u00fasica", sketch.nrtbl + " records from " + sketch.tbl);
 		assertFalse(sketch.dataloaded);
+	}
+
+	@Test
+	public void everyPlaceButtonLoadsItsOwnRecords() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			click(sketch.DBS[i].x, sketch.DBS[i].y);
+			assertEquals(sketch.DBS[i].myText, sketch.tbl);
+			assertTrue(sketch.DBS[i].myText, sketch.dataloaded);
+			assertTrue(sketch.DBS[i].myText, sketch.nrtbl > 0);
+			assertEquals(sketch.nrtbl, sketch.XY.displayCells.length);
+			assertArrayEquals(header(), sketch.XY.importedCells[0]);
+			assertPlacePicked(i);
+		}
+		// Going back to a place replaces the rows of the last one rather than adding to them.
+		List<String> records = Files.readAllLines(Paths.get("stubs/records/sa.txt"));
+		click(sketch.DBS[1].x, sketch.DBS[1].y);
+		assertEquals(records.size(), sketch.nrtbl);
+		assertEquals(records.size(), sketch.XY.displayCells.length);
+		assertArrayEquals(records.get(records.size() - 1).split(";", -1), sketch.XY.importedCells[records.size()]);
+		assertPlacePicked(1);
 	}
 
 	@Test
@@ -123,6 +161,10 @@
 			sketch.rotation();
 		}
 		assertEquals(90, sketch.rot);
+		for (int i = 0; i < 50; i++) {
+			sketch.rotation();
+		}
+		assertEquals("rot holds at 90 while the toggle stays on", 90, sketch.rot);
 		click(sketch.switchView.x, sketch.switchView.y);
 		assertFalse(sketch.togRot);
 		sketch.rotation();
@@ -131,6 +173,22 @@
 			sketch.rotation();
 		}
 		assertEquals(0, sketch.rot);
+	}
+
+	@Test
+	public void switchingBackMidwayTurnsFromWhereTheTableIs() {
+		click(sketch.switchView.x, sketch.switchView.y);
+		sketch.rotation();
+		int midway = sketch.rot;
+		assertTrue("one step tilts the table part of the way", midway > 0 && midway < 90);
+		click(sketch.switchView.x, sketch.switchView.y);
+		assertFalse(sketch.togRot);
+		sketch.rotation();
+		assertEquals(midway - 1, sketch.rot);
+		click(sketch.switchView.x, sketch.switchView.y);
+		assertTrue(sketch.togRot);
+		sketch.rotation();
+		assertTrue(sketch.rot > midway - 1);
 	}
 
 	@Test
@@ -140,16 +198,30 @@
 		assertFalse("the flat view has no feature buttons up there", sketch.fields[1].state);
 		sketch.scaleRot = 1; // what draw() makes of rot at 90 degrees
 		click(sketch.fields[1].x, risen);
-		for (int i = 0; i < 12; i++) {
-			assertEquals(i == 1, sketch.fields[i].state);
-		}
+		assertFeaturePicked(1);
 		click(sketch.fields[1].x, risen);
 		assertFalse(sketch.fields[1].state);
 	}
 
 	@Test
+	public void everyFeatureButtonIsPickedWhereItHasRisen() {
+		float risen = sketch.height - sketch.margin - 50;
+		for (int i = 0; i < 12; i++) {
+			click(sketch.fields[i].x, risen);
+			assertFeaturePicked(-1);
+		}
+		sketch.scaleRot = 1; // what draw() makes of rot at 90 degrees
+		for (int i = 0; i < 12; i++) {
+			click(sketch.fields[i].x, risen);
+			assertFeaturePicked(i);
+			click(sketch.fields[i].x, risen);
+			assertFeaturePicked(-1);
+		}
+	}
+
+	@Test
 	public void theMoveButtonsPanTheTable() {
-		sketch.parser(new String[] {"id;pitch;", "1400225009;50.83;", "1400230217;96.05;"});
+		sketch.parser(twoRecords);
 		float originX = sketch.XY.originX;
 		sketch.mouseX = (int) sketch.forward.x + 5;
 		sketch.mouseY = (int) sketch.forward.y + 5;
@@ -169,4 +241,35 @@
 		sketch.backward.moveBackward();
 		assertEquals(originX + 30, sketch.XY.originX, 0);
 	}
+
+	@Test
+	public void eachPressPansTheTableByThirty() {
+		sketch.parser(twoRecords);
+		float originX = sketch.XY.originX;
+		sketch.mouseX = (int) sketch.forward.x + 5;
+		sketch.mouseY = (int) sketch.forward.y + 5;
+		for (int i = 1; i <= 5; i++) {
+			sketch.forward.moveForward();
+			assertEquals(originX - 30 * i, sketch.XY.originX, 0);
+		}
+		sketch.mouseX = (int) sketch.backward.x + 5;
+		sketch.mouseY = (int) sketch.backward.y + 5;
+		for (int i = 1; i <= 5; i++) {
+			sketch.backward.moveBackward();
+			assertEquals(originX - 150 + 30 * i, sketch.XY.originX, 0);
+		}
+	}
+
+	@Test
+	public void theParserKeepsTheHeaderAboveTheRecords() {
+		sketch.parser(twoRecords);
+		assertEquals(2, sketch.XY.displayCells.length);
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(twoRecords[i].split(";", -1), sketch.XY.importedCells[i]);
+		}
+		// A second parse replaces the first table rather than adding to it.
+		sketch.parser(new String[] {"id;pitch;", "1400225009;50.83;"});
+		assertEquals(1, sketch.XY.displayCells.length);
+		assertArrayEquals("1400225009;50.83;".split(";", -1), sketch.XY.importedCells[1]);
+	}
 }
